When the currency picker may offer the base currency, that currency can show up twice. Outside edit mode it is appended to the pinned list even when it is already a favorite, so it is pinned twice. When it is not a favorite, it is pinned and also listed in the main list. The base currency should appear exactly once in every mode.

Outside edit mode, with allowBaseCurrency set, updatePinnedList builds the pinned list from the favorite ids and then always appends app.getCurrencyById(59). Nothing checks whether 59 is already among the favorites, so a favorite base currency is pinned a second time. updateCurrencyList hides id 59 only when allowBaseCurrency is false and hides favorites regardless. It never considers edit mode. So a base currency that is not a favorite is kept in the main list at the same moment it is appended to the pinned list.

Example one uses allowBaseCurrency true, editMode false and favorites [3, 59]. Today the pinned list is 3, 59, 59, and the main list leaves 59 out because it is a favorite. Example two uses favorites [3] with an empty search. Today the pinned list is 3, 59 and the main list also contains 59. After the fix, example one pins 3, 59. Example two pins 3, 59 and leaves 59 out of the main list.

The intended split seems clear from the code. Outside edit mode the base currency is a pinned shortcut. In edit mode the append is skipped, so 59 must stay in the main list, where it can be starred. I make the pinned append also require that favorites do not already contain 59. I change the main-list test for id 59 from allowBaseCurrency alone to allowBaseCurrency together with editMode. With allowBaseCurrency false the result is unchanged. With it true, 59 shows in the main list only in edit mode, and even then only while it is not a favorite, because the favorites test still applies. I considered dropping the append and leaving 59 in the main list only. That would remove the shortcut the pinned list clearly means to offer, so I keep the append and only guard it.

The main-list filter now depends on editMode, so the edit toggle can no longer refresh only the pinned list. Otherwise entering edit mode would leave 59 missing from both lists until the search text changed. The toggle therefore calls refreshLists, which runs updatePinnedList and then updateCurrencyList, and I update its comment. Tests should cover the following. With allowBaseCurrency true outside edit mode, a favorite 59 appears once in the pinned list and nowhere else. A non-favorite 59 appears once, in the pinned list. Toggling into edit mode moves a non-favorite 59 into the main list. Starring it there moves it into the pinned list in favorite order. With allowBaseCurrency false, 59 never appears unless it is a favorite.

There is also a likely knock-on. The pinned adapter probably reports its row ids back through changeFavorites(List) after a drag. A duplicated 59 could then be saved twice into the favorites. Showing each currency once also keeps that path clean.

@@ -132,8 +132,10 @@
                 ((ImageView)view).setImageDrawable(getResources().getDrawable(editMode ? R.drawable.ic_done : R.drawable.ic_edit));
                 ((CurrencySelectPinnedAdapter)pinnedList.getAdapter()).setEditMode(editMode);
                 ((CurrencySelectAdapter)currencyList.getAdapter()).setEditMode(editMode);
-                // The base currency is listed outside edit mode only.
-                updatePinnedList();
+                // Outside edit mode the base currency is pinned; in edit mode it moves to the
+                // main list so it can be starred. Both lists depend on editMode, so both are
+                // refilled.
+                refreshLists();
                 // Leaving edit mode expands the app bar and scrolls the main list back to its
                 // first row.
                 if (!editMode) {
@@ -198,7 +200,9 @@
             pinnedCurrencies.addAll(ListUtils.filter(settingsManager.getCurrencies(), currency -> currency.getId() == id));
         }
 
-        if (allowBaseCurrency && !editMode) {
+        // The base currency is appended outside edit mode only, and only when it is not a
+        // favorite already; otherwise it would be pinned twice.
+        if (allowBaseCurrency && !editMode && !settingsManager.getSettings().getFavoriteCurrencies().contains(59)) {
             pinnedCurrencies.add(app.getCurrencyById(59));
         }
 
@@ -223,10 +227,11 @@
 
         List<Currency> selectionList = new ArrayList<>();
         // A currency is kept only when all three tests pass. It is not id 59 unless
-        // allowBaseCurrency is set. It is not a favorite, because favorites are shown in the
-        // pinned list. The search text is empty or appears, ignoring case, in its code or name.
+        // allowBaseCurrency is set and edit mode is on; outside edit mode the base currency is
+        // pinned instead. It is not a favorite, because favorites are shown in the pinned list.
+        // The search text is empty or appears, ignoring case, in its code or name.
         // For example, "us" matches the code "USD" once both are lower-cased.
-        selectionList.addAll(ListUtils.filter(settingsManager.getCurrencies(), currency -> (currency.getId() != 59 || allowBaseCurrency) &&
+        selectionList.addAll(ListUtils.filter(settingsManager.getCurrencies(), currency -> (currency.getId() != 59 || (allowBaseCurrency && editMode)) &&
                 !settingsManager.getSettings().getFavoriteCurrencies().contains(currency.getId()) &&
                 (searchField.getText().toString().isEmpty() ||
                         currency.getCode().toLowerCase().contains(searchField.getText().toString().toLowerCase()) ||
